Most numbers this class touches are held multiplied by large constants, and the raw literals are repeated inline wherever a value is used. A reader cannot see that a script helper pops three stack slots or pushes one, or which literal belongs to which field, and a mistyped digit would silently give a wrong index. The index and value read from the buffer are even scaled and unscaled within this class for no benefit. Make the arithmetic readable and state each number's meaning once. Results, stack effects and signatures must stay exactly as they are for callers.

The difficulty here is reading rather than behaviour. The constructor reads two unsigned shorts, multiplies each by a large constant and stores the product; update multiplies each field by another constant before using it. The same pattern covers the script stack pointer, the kind types, the floor tile ids and the cached day. Every use spells its literal out, so checking any line means knowing which number belongs to which field and whether its sign and digits are right.

For the two private fields the scaling does nothing useful. 1855434323 times -712456741 is 1 in 32-bit arithmetic, and so is -1535090649 times 1246957463. A buffer index of 5 is currently stored as 687237023, and update turns that back into 5 before indexing widgetArray. If I store 5 directly, update indexes with 5 as well. A value of 1 is currently held as -1535090649 and comes back as 1; afterwards it is simply 1 throughout. Both fields are private and the constructor is what fills them, so the buffer is still read in the same order and with the same width.

I can't treat the other numbers that way. The stack pointer, the type on BufferKind, the ids on FloorTile and dayOfWeekCache belong to other classes, which probably read and write them in their scaled form. Changing that storage from here would break them. So I keep the stored form and give each factor one named constant in this class, with a comment saying that multiplying the stored int by its factor yields the plain value. A shared constants class would be tempting, but it would reach beyond this class, and the need I can point to is here.

The stack pointer needs more than a name, because it is both read and moved. Subtracting -1175642067 means dropping three slots, and subtracting 391880689 means adding one, which is close to the opposite of what the operators suggest. I want one small private helper that returns the plain top and another that moves it by a signed count of slots, built on a constant for what the stored pointer gains per slot, -391880689. Then drawSpriteAt says minus three and pushPlayerRunning says one.

Working through depth three confirms the equivalence. The stored pointer is then -1175642067. The present line subtracts -1175642067 and leaves 0, so drawAt receives slots 0, 1 and 2. With the helper, -3 times -391880689 is 1175642067, and adding that also leaves 0, so the same three slots are read, with 255 and 256 still following them. For the push on an empty stack, both forms leave the stored pointer at -391880689, whose plain value is 1, and both write to index 0.

Order matters a little in pushPlayerRunning. Today the pointer moves while the array index is being evaluated, before the run setting is fetched. A helper that takes the value to push would fetch the setting first, so a failure there would leave the pointer in a different place than it does now. I therefore move the pointer first and then assign to the slot below the new top, which keeps the present sequence even when the right-hand side throws.

isEquipmentSlot currently packs a range and a single extra type into one expression, with the operands swapped from one comparison to the next. I split it into a range check that returns true and a final equality against kindSlot9. Both ends of the range stay inclusive, and kindSlot3 and kindSlot9 are still consulted only when the earlier comparison leaves the question open. InteractionLogger and ReferenceTable already pass the type multiplied by -1976050083, so the parameter stays a plain type and their calls need no attention. isSpecialActive only gets its factor named and its comparison turned around.

getOverrideColor assigns the texture inside a condition and repeats two of the multiplications. Plain locals for the secondary and texture ids, with early returns, make the precedence visible. A secondary id of 7 still returns 7 without touching the renderer. With a secondary id of -1 and a texture id of -1, the result is still the primary id. A texture whose firstFlag is set must also fall through to the primary id, which is the path most easily lost in restructuring, so the texture lookup sits in a nested block that simply ends when the flag is on.

A test should pin the effects rather than the constants: an index and value from a buffer reaching the right widget config, three slots consumed in push order, one slot gained holding 1 or 0, the types at and just outside both range ends plus kindSlot9, and all three colour sources including the flagged texture. The same expectations should hold before and after, since nothing a caller receives is meant to differ.

@@ -8,31 +8,54 @@
 
 public final class VarbitUpdate extends SceneObject5 {
 
+	// The ints these factors apply to are stored multiplied by an odd constant, with overflow.
+	// Multiplying the stored int by its factor gives back the plain value.
+	private static final int STACK_POINTER_FACTOR = 681479919;
+	private static final int DAY_OF_WEEK_FACTOR = 617004265;
+	private static final int KIND_TYPE_FACTOR = -1976050083;
+	private static final int SECONDARY_ID_FACTOR = 1728947183;
+	private static final int TEXTURE_ID_FACTOR = 324071475;
+	private static final int PRIMARY_ID_FACTOR = -45966925;
+
+	// What the stored stack pointer gains for each slot pushed.
+	private static final int STACK_SLOT = -391880689;
+
 	private int setValue;
 
 	private int arrayIndex;
 
 	VarbitUpdate(ByteStream buffer) {
 		super(buffer);
-		this.arrayIndex = buffer.readUnsignedShort() * 1855434323;
-		this.setValue = buffer.readUnsignedShort() * -1535090649;
+		this.arrayIndex = buffer.readUnsignedShort();
+		this.setValue = buffer.readUnsignedShort();
 	}
 
 	@Override
 	public final void update() {
 		try {
-			ClientState2.widgetArray[this.arrayIndex * -712456741].getConfig().set(1246957463 * this.setValue, true);
+			ClientState2.widgetArray[this.arrayIndex].getConfig().set(this.setValue, true);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xt.f()");
 		}
+	}
+
+	// Index of the next free slot of the int stack.
+	private static int stackTop(ScriptState frame) {
+		return frame.intStackPointer * STACK_POINTER_FACTOR;
+	}
+
+	// Moves the top of the int stack up by the given slots, or down if negative.
+	private static void moveStackTop(ScriptState frame, int slots) {
+		frame.intStackPointer += slots * STACK_SLOT;
 	}
 
 	static final void drawSpriteAt(ScriptState frame) {
 		try {
 			// Drops three values at once and reads them upward from the new top, in the order they
 			// were pushed.
-			frame.intStackPointer -= -1175642067;
-			ScriptOps.drawAt(frame.intStack[frame.intStackPointer * 681479919], frame.intStack[frame.intStackPointer * 681479919 + 1], frame.intStack[frame.intStackPointer * 681479919 + 2], 255, 256);
+			moveStackTop(frame, -3);
+			int top = stackTop(frame);
+			ScriptOps.drawAt(frame.intStack[top], frame.intStack[top + 1], frame.intStack[top + 2], 255, 256);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xt.st()");
 		}
@@ -40,7 +63,7 @@
 
 	public static boolean isSpecialActive() {
 		try {
-			return 0 != TimerHolder.dayOfWeekCache * 617004265;
+			return TimerHolder.dayOfWeekCache * DAY_OF_WEEK_FACTOR != 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xt.z()");
 		}
@@ -50,7 +73,10 @@
 		try {
 			// True for types from kindNone through kindSlot3 inclusive, or exactly kindSlot9;
 			// anything between kindSlot3 and kindSlot9 is excluded.
-			return type >= -1976050083 * BufferKind.kindNone.type && type <= BufferKind.kindSlot3.type * -1976050083 || BufferKind.kindSlot9.type * -1976050083 == type;
+			if (type >= BufferKind.kindNone.type * KIND_TYPE_FACTOR && type <= BufferKind.kindSlot3.type * KIND_TYPE_FACTOR) {
+				return true;
+			}
+			return type == BufferKind.kindSlot9.type * KIND_TYPE_FACTOR;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xt.b()");
 		}
@@ -58,16 +84,20 @@
 
 	static final int getOverrideColor(AbstractRenderer renderer, FloorTile material) {
 		try {
-			TextureDef texture;
 			// A secondary id other than -1 wins. Next comes the texture's average colour, if a
 			// texture id is set and its firstFlag is off. Otherwise the primary id is returned.
-			if (material.secondaryId * 1728947183 != -1) {
-				return 1728947183 * material.secondaryId;
-			} else if (material.textureId * 324071475 != -1 && !(texture = renderer.model.getTexture(material.textureId * 324071475)).firstFlag) {
-				return texture.averageColour;
-			} else {
-				return -45966925 * material.primaryId;
+			int secondaryId = material.secondaryId * SECONDARY_ID_FACTOR;
+			if (secondaryId != -1) {
+				return secondaryId;
 			}
+			int textureId = material.textureId * TEXTURE_ID_FACTOR;
+			if (textureId != -1) {
+				TextureDef texture = renderer.model.getTexture(textureId);
+				if (!texture.firstFlag) {
+					return texture.averageColour;
+				}
+			}
+			return material.primaryId * PRIMARY_ID_FACTOR;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xt.e()");
 		}
@@ -75,8 +105,9 @@
 
 	static final void pushPlayerRunning(ScriptState frame) {
 		try {
+			moveStackTop(frame, 1);
 			// Any run setting other than 1 pushes 0.
-			frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.runSetting.getValue() == 1 ? 1 : 0;
+			frame.intStack[stackTop(frame) - 1] = Client.localPlayerState.runSetting.getValue() == 1 ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xt.ajc()");
 		}
